The keep/wallpaper/share flow on the single-picture screen trusts shared fields, and they go out of step with what is on screen. A second tap while a download is running starts another download that overwrites the first one's target and action. Stepping to another picture mid-download leaves a Delete button that does nothing. Stepping back to a picture already saved offers Download again, and wallpaper or share downloads a fresh duplicate copy. Each download should stay tied to the picture and action it was started for, and only one should run at a time. Pictures saved during the visit should be recognised again, so they can be reused offline or deleted. A download still running when the screen closes should be stopped, and its partial file removed.

Today all three download triggers in onClick (frmSetAsWallpaper, frmDownload and action_bar_icon_downloand) check the network, rebuild currentImageUrl and call startDownload. Each then writes pendingAction after the call. startDownload writes the activity fields saveDirectory, imageFileName, downloadFile and downloadedImagePath, and starts a DownloadTask. The task itself has no state. Its background work reads the downloadFile field to open the FileOutputStream, and reads it again to return the path and to delete on failure. onDownloadFinished reads pendingAction, downloadedImagePath and imageFileName from the activity when it runs.

That shared state causes several real faults. Say I am on position 12 and tap Share twice in quick succession. The second tap replaces downloadFile with a new timestamped "_012.jpg" file while the first task may not yet have opened its stream. So both tasks can write into the same file, or the first task's catch block can delete the second task's file. The first task to finish also reads pendingAction (2), resets it to 0 and shares. The second task then finds pendingAction at 0 and only swaps frames. Nothing stops the second download from starting, and nothing tells the user one is already running beyond the spinner.

The second fault is stepping away mid-download. loadImage sets saveDirectory to null and shows the Download frame for the new picture. When the old download finishes, onDownloadFinished unconditionally hides Download and shows Delete. The user now sees Delete on picture 13 for a file belonging to picture 12, and the frmdelete case does nothing because saveDirectory is null. The frame stays stuck until the next step.

The third fault is reuse. After saving picture 12, stepping to 13 and back to 12 calls loadImage, which always shows the Download frame. The file on disk is forgotten. Tapping Set as wallpaper or Share downloads a new duplicate copy, and this fails offline even though the picture is already saved locally. Only the most recent file can ever be deleted, and only until the next step.

I want three properties. A download carries its own target file, picture position and action from the moment it starts. At most one download runs at a time. The screen remembers, for this visit, which positions have a saved file. Everything else follows from those three.

For the task I give DownloadTask a constructor taking targetFile, position and action, held in final fields. downloadFile(urls) writes to targetFile, returns targetFile.getPath(), and on exception deletes targetFile instead of the activity field. onDownloadFinished clears activeDownload, hides the spinner, and on success records the file in savedFiles under the task's own position. It touches the Download/Delete frames only when that position still equals imagePosition, and then performs the task's own action. Because the action is fixed at creation, the old ordering subtlety goes away: pendingAction being written after startDownload and read only later in onPostExecute no longer matters. I still set pendingAction before the task starts and reset it to 0 when it ends, so the field keeps describing the running download's action. I update its doc comment to say so.

For the one-at-a-time rule I keep the running task in a field, activeDownload. A new private method, requestAction(int), replaces the three duplicated blocks in onClick. If activeDownload is not null, the tap is ignored. The spinner is already visible and the task in flight keeps its own action. I considered cancelling the running download in favour of the newer tap. That would throw away a nearly finished file for what is usually an accidental double tap, and it would need a message string the layout resources do not obviously provide. Ignoring the tap is simpler and loses nothing.

For remembering saved files I use a HashMap from Integer position to File, which needs the java.util.HashMap and java.util.Map imports. I considered keeping only the latest file next to the position it belongs to. That still forgets picture 12 once picture 13 is saved, which is exactly the duplicate problem again. A map scoped to the activity instance is cheap, and the visit is the natural scope. requestAction first looks up imagePosition. If the entry exists and isFile() still holds, it skips the network entirely and hands the file to runSavedAction. That helper fills downloadFile, downloadedImagePath and imageFileName the way startDownload used to, then opens the wallpaper chooser through scanAndOpenImage for action 1, or calls ShareUtils.shareImage for action 2. Action 0 on a saved picture needs nothing more, because the Delete frame is already showing. The network check and the settings dialog stay, but only on the path that actually downloads.

The frames come from one place. updateSaveFrames shows Delete and hides Download when the current position has an existing saved file, and does the reverse otherwise. loadImage calls it instead of nulling saveDirectory and forcing the Download frame. Stepping back to picture 12 therefore shows Delete again. The frmdelete case now removes the current position's entry from the map, deletes that file, refreshes the frames and shows the same Deleted_successfully toast. It no longer depends on saveDirectory, which becomes just the folder the next download goes to. If a file vanished from disk behind the app's back, isFile() fails. The Download frame shows and a new download replaces the stale entry.

Lifecycle is the remaining gap. Nothing currently stops a download when the activity goes away, and its onPostExecute would then touch views and show toasts for a finished screen. I add onDestroy, which calls cancel(true) on activeDownload. Inside the copy loop I check isCancelled() and throw an InterruptedIOException, which needs the java.io.InterruptedIOException import. The existing catch then logs it and deletes the task's own partial file. A cancelled AsyncTask does not reach onPostExecute, so no toast or action fires. The same applies to recreation on rotation. The running download is dropped and savedFiles starts empty again, which is consistent with the position already being re-read from the intent in onCreate.

Worked example under the new code: on position 12 with no saved file, tapping Share starts one task with position 12 and action 2. A second tap is ignored. If I step to 13 before it completes, the task still records 12 in savedFiles and still shares its own file. The frames for 13 stay on Download because 12 is not 13. Stepping back to 12 shows Delete, and tapping Set as wallpaper opens the chooser on the already saved file with no network request. Under the current lines the same sequence produces two files, a single share, a dead Delete button on 13, and a third download for the wallpaper.

Some things stay unchanged. File naming keeps the timestamp-plus-"_0"-plus-position pattern. The toasts for success, failure and deletion are the same strings, and the wallpaper chooser and share helpers are called with the same kinds of arguments. The intent extras, stepping, wrapping, ads and Glide loading are untouched. So the grid screen that starts this activity with an Intent and the existing test that builds it for the "English" series should not notice any difference. The field names the rest of the program might read are kept.

A test should pin down four things. A second download tap while activeDownload is set starts no second task. A finished download stores its file under the position it was started for, even after stepping away, and leaves the frames of the current picture alone. Wallpaper or share on a position with an existing saved file triggers no network check. Delete removes only the current position's file and restores the Download frame. A cancellation test should confirm the target file does not survive onDestroy.

@@ -35,11 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * permissionDialog, getHostActivity, logTag, initBannerAd and the interstitial helpers are not
@@ -61,10 +64,19 @@
             ,downloadActionIcon;
 
     /**
-     * Target file of the latest startDownload; DownloadTask writes it, a failed download deletes
-     * it, and Delete removes it.
+     * File most recently saved or reused for an action; each DownloadTask writes its own target
+     * and stores it here only on success.
      */
     File downloadFile;
+    /**
+     * Files saved during this visit, keyed by picture position, so a saved picture is reused or
+     * deleted after stepping away and back.
+     */
+    Map<Integer, File> savedFiles = new HashMap<>();
+    /**
+     * The download in progress, or null; only one runs at a time.
+     */
+    DownloadTask activeDownload;
     String saveDirectory, imageFileName, downloadedImagePath;
     String currentImageUrl;
     int imagePosition = 0;
@@ -74,6 +86,7 @@
      */
     int clickCount = 0;
     /**
+     * Action of the running download, 0 when none runs:
      * 0 = download; 1 = set as wallpaper; 2 = share
      */
     int pendingAction = 0;
@@ -91,6 +104,18 @@
         Glide.get(getApplicationContext()).clearMemory();
         finish();
 
+    }
+
+    /**
+     * Stops a download still running; the task deletes its partly written file.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,51 +156,29 @@
 
 
             case R.id.frmSetAsWallpaper:
-                if (ImageUtils.isNetworkAvailable(getHostActivity())) {
-                    currentImageUrl = imageUrlPrefix + (imagePosition) + ").jpg";
-                    startDownload(currentImageUrl);
-                    // Setting this after startDownload still reaches the task, because
-                    // onPostExecute runs on the main thread only after this click handler has
-                    // returned.
-                    pendingAction = 1;
-                } else {
-                    permissionDialog.showSettingsDialog(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
+                requestAction(1);
                 break;
 
 
             case R.id.frmDownload:
-                if (ImageUtils.isNetworkAvailable(getHostActivity())) {
-                    currentImageUrl = imageUrlPrefix + (imagePosition) + ").jpg";
-                    startDownload(currentImageUrl);
-                    // Value 0 means the file is only kept; onDownloadFinished then just shows the
-                    // Delete frame.
-                    pendingAction = 0;
-                } else {
-                    permissionDialog.showSettingsDialog(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
+                // Value 0 means the file is only kept; the Delete frame then replaces Download.
+                requestAction(0);
                 break;
             case R.id.action_bar_icon_downloand:
-                if (ImageUtils.isNetworkAvailable(getHostActivity())) {
-                    currentImageUrl = imageUrlPrefix + (imagePosition) + ").jpg";
-                    startDownload(currentImageUrl);
-                    // Value 2 makes onDownloadFinished hand the saved file to ShareUtils once
-                    // writing ends.
-                    pendingAction = 2;
-                } else {
-                    permissionDialog.showSettingsDialog(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
-                break;
-            case R.id.frmdelete:
-                if (saveDirectory != null) {
-                    downloadFile.delete();
+                requestAction(2);
+                break;
+            case R.id.frmdelete: {
+                // Only the current picture's saved file is removed.
+                File savedFile = savedFiles.remove(imagePosition);
+                if (savedFile != null) {
+                    savedFile.delete();
                     // Swaps the frames back so the same picture can be downloaded again.
-                    downloadFrame.setVisibility(View.VISIBLE);
-                    deleteFrame.setVisibility(View.GONE);
+                    updateSaveFrames();
                     permissionDialog.showToast(getHostActivity(), getString(R.string.Deleted_successfully));
                 }
 
                 break;
+            }
 
 
             default:
@@ -271,10 +274,9 @@
         final ProgressBar progressView;
         progressView = (ProgressBar) findViewById(R.id.progress);
         progressView.setVisibility(View.VISIBLE);
-        // A new picture is not downloaded yet: Delete must not remove the previous picture's file.
-        saveDirectory = null;
-        downloadFrame.setVisibility(View.VISIBLE);
-        deleteFrame.setVisibility(View.GONE);
+        // Delete shows only if this picture was saved during this visit, so it never removes
+        // another picture's file.
+        updateSaveFrames();
         // Each picture starts unzoomed.
         zoomHelper.resetZoom();
         // Loading through the application context ties the request to the application's lifecycle
@@ -331,25 +333,84 @@
 
     }
 
-    private void startDownload(String downloadUrl) {
+    private void startDownload(String downloadUrl, int action) {
         // The timestamp to the second plus the position sets the file name; position 12 gives a
         // name ending in "_012.jpg".
         String currentTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         saveDirectory = ImageUtils.createAppFolder(getHostActivity(), true);
-        imageFileName = "Flash Hero Photo Editor_" + currentTime + "_0" + imagePosition + ".jpg";
-        downloadFile = new File(saveDirectory + "/" + imageFileName);
-        // Kept as a string for onDownloadFinished, which passes it on to the wallpaper chooser or
-        // to sharing.
-        downloadedImagePath = saveDirectory + "/" + imageFileName;
+        String targetName = "Flash Hero Photo Editor_" + currentTime + "_0" + imagePosition + ".jpg";
+        // The task keeps its own target, position and action, so later taps and steps cannot
+        // redirect a download that is already running.
+        File targetFile = new File(saveDirectory + "/" + targetName);
         // The bytes are fetched and written off the main thread; the outcome returns through
         // onPostExecute.
-        new DownloadTask().execute(downloadUrl);
+        activeDownload = new DownloadTask(targetFile, imagePosition, action);
+        activeDownload.execute(downloadUrl);
+    }
+
+    /**
+     * Runs a download, wallpaper or share request for the current picture. A picture saved
+     * during this visit is reused without the network; a tap while a download runs is ignored.
+     */
+    private void requestAction(int action) {
+        if (activeDownload != null) {
+            return;
+        }
+        File savedFile = savedFiles.get(imagePosition);
+        if (savedFile != null && savedFile.isFile()) {
+            runSavedAction(action, savedFile);
+            return;
+        }
+        if (ImageUtils.isNetworkAvailable(getHostActivity())) {
+            currentImageUrl = imageUrlPrefix + (imagePosition) + ").jpg";
+            pendingAction = action;
+            startDownload(currentImageUrl, action);
+        } else {
+            permissionDialog.showSettingsDialog(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+        }
+    }
+
+    /**
+     * Hands a saved file to the wallpaper chooser (1) or to sharing (2); 0 only keeps it.
+     */
+    private void runSavedAction(int action, File savedFile) {
+        downloadFile = savedFile;
+        downloadedImagePath = savedFile.getPath();
+        imageFileName = savedFile.getName();
+        if (action == 1) {
+            scanAndOpenImage(downloadedImagePath);
+        } else if (action == 2) {
+            ShareUtils.shareImage(getHostActivity(), downloadedImagePath, imageFileName);
+        }
+    }
+
+    /**
+     * Shows Delete when the current picture has a saved file, and Download otherwise.
+     */
+    private void updateSaveFrames() {
+        File savedFile = savedFiles.get(imagePosition);
+        boolean isSaved = savedFile != null && savedFile.isFile();
+        downloadFrame.setVisibility(isSaved ? View.GONE : View.VISIBLE);
+        deleteFrame.setVisibility(isSaved ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Asynchronous task to download a file
      */
     class DownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Target file, picture position and action, fixed when the download starts.
+         */
+        final File targetFile;
+        final int position;
+        final int action;
+
+        DownloadTask(File targetFile, int position, int action) {
+            this.targetFile = targetFile;
+            this.position = position;
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -381,7 +442,7 @@
 
                 // The input and output streams are closed also when the download breaks off
                 try (InputStream inputStream = new BufferedInputStream(downloadUrl.openStream(), 8192);
-                     OutputStream outputStream = new FileOutputStream(downloadFile)) {
+                     OutputStream outputStream = new FileOutputStream(targetFile)) {
 
                     // This is the temporary data
                     byte[] data = new byte[1024];
@@ -391,6 +452,10 @@
                     // read returns -1 at end of stream; each chunk of up to 1024 bytes is counted,
                     // reported and then written.
                     while ((count = inputStream.read(data)) != -1) {
+                        // A cancelled download stops here; the catch below deletes the partial file.
+                        if (isCancelled()) {
+                            throw new InterruptedIOException("Download cancelled");
+                        }
                         currentProgress += count;
                         // Percent of the reported length: after 512 of 2048 bytes this publishes
                         // "25". The long product keeps large files from overflowing int.
@@ -401,13 +466,13 @@
                     // Tidy up
                     outputStream.flush();
                     // The path returned here becomes the result passed to onPostExecute.
-                    return downloadFile.getPath();
+                    return targetFile.getPath();
                 }
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 // A picture cut off midway is not kept.
-                downloadFile.delete();
+                targetFile.delete();
             }
 
             // Null tells onDownloadFinished that nothing was saved.
@@ -438,6 +503,9 @@
          * Called if the download is finished and can be opened
          */
         protected void onDownloadFinished(String result) {
+            // A new download may start from here on.
+            activeDownload = null;
+            pendingAction = 0;
             // The spinner is hidden in both outcomes, before the null check.
             progressBar.setVisibility(View.GONE);
             if (result == null) {
@@ -445,23 +513,15 @@
                 return;
             }
             permissionDialog.showToast(getHostActivity(), getString(R.string.Downloaded_successfully));
-            // A saved file can now be removed, so Delete replaces Download.
-            downloadFrame.setVisibility(View.GONE);
-            deleteFrame.setVisibility(View.VISIBLE);
-
-
-            if (downloadedImagePath != null) {
-                // Each action is reset to 0 before it runs so a later plain download does not
-                // repeat it. The two checks are separate ifs, but the first one's reset means at
-                // most one of them fires.
-                if (pendingAction == 1) {
-                    pendingAction = 0;
-                    scanAndOpenImage(downloadedImagePath);
-                } if (pendingAction == 2) {
-                    pendingAction = 0;
-                    ShareUtils.shareImage(getHostActivity(), downloadedImagePath, imageFileName);
-                }
+            // The file belongs to the picture the download started on, even after stepping away.
+            savedFiles.put(position, targetFile);
+            // Delete replaces Download only if that picture is still the one shown.
+            if (position == imagePosition) {
+                updateSaveFrames();
             }
+
+            // The task's own action runs once; a plain download (0) only keeps the file.
+            runSavedAction(action, targetFile);
         }
     }
 
